The service type screen loads the product and its allowed after-sale types once, when it opens. If the user picks a type, goes on to the refund application and then comes back, the screen still shows what was loaded before. A type that the application has just used up can therefore still be offered. When the user returns from the refund application, the product and its service types should be loaded again, so that the choices match the order's current state. Returning from anywhere else, such as the home screen, should not trigger another load.

Today the only request for product data in this flow is the `viewModel.activityProductList` call at the end of `initView`. Its result arrives through `chooseResult` and goes to `onProductLoaded`, and the class comment says that this result fills the product header and gives the adapter its service types. `initView` runs once for each activity instance, so nothing asks for the data again while that instance stays alive.

That matters because `onApplyResult` opens another screen through `PageJumpUtil.openRefundApply`, and this activity does not finish itself at that point. It most likely stays on the back stack under the refund form. If the user submits there and presses back, the old instance comes to the front with the types it received earlier. The server probably returns a different set once an application exists, but the screen has no occasion to find out.

Take an order where the first response allows two types, refund and exchange. The user taps refund, the form opens, the user submits it and returns. Under the present lines `activityProductList` has been called once in total, and both types are still on offer. With the new lines it is called a second time on return, and if the server now allows only exchange, the new result goes through the same `chooseResult` observer and the list shows only exchange. If the user instead presses home on this screen before tapping any type and then reopens the app, the total is one call both today and after the change.

I want the second load tied to the refund form and not to every return. Reloading on each return would be simpler, but it would send a request whenever the user switches apps, although nothing on this screen has caused the data to change. A boolean that `onApplyResult` sets just before it navigates records exactly the case that matters. It sits after the `isInitialized` check, so an apply result that is skipped because no type has been tapped does not set it.

For the hook I prefer `onRestart` to `onResume`. Android calls `onRestart` only when a stopped activity is coming back, and calls it before `onStart`. `LiveData` delivers to this observer only while the activity is at least started. An apply result that arrives while the app is in the background is therefore delivered after `onRestart` has finished, so it opens the form and leaves the flag set for the real return. With `onResume` the flag could already be set during the same return to the foreground, and the reload would run before the user had seen the form. The price is that `onRestart` is not called if the refund screen is translucent and never stops this one, so it still has to be checked that it is an ordinary opaque activity.

The flag is cleared before the reload starts, so one visit to the form causes one reload. It does not need to go into the saved state: if Android destroys this activity while the form is open, the new instance runs `initView`, which loads the product anyway. The old rows stay in place until the new result arrives, so a quick tap in that gap behaves as a tap does today. Whatever `activityProductList` does when a request fails applies to the second call as well.

Both callers need the same arguments, so I move the request into a small private `loadProduct` function. The observers are still registered before `initView` calls it, which keeps the existing comment above them true. The first load is the same request at the same moment, and the existing test that opens this screen and taps the first row should see no difference. The class comment describes the flow from opening to navigation, so it gains a sentence about the return.

A test should pin down three things. After a tap, an apply result and a return from the form, the product is requested a second time, and the list shows the types from the second response. A stop and restart without any apply result requests nothing more. A second stop and restart after the reload, with no new application, also requests nothing, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * initIntent reads orderNo and productSkuId, then initView sets up the title bar, list and
  * observers before calling activityProductList. That result fills the product header and gives the
  * adapter its service types. Tapping a type stores it and calls afterSaleApply, and the apply
- * result is passed with the stored type and product to PageJumpUtil.openRefundApply. The lateinit
- * fields selectedServiceType and chosenProduct depend on those callbacks having run first.
+ * result is passed with the stored type and product to PageJumpUtil.openRefundApply. When the user
+ * comes back from there, onRestart loads the product again, because the application may have changed
+ * which service types are still allowed. The lateinit fields selectedServiceType and chosenProduct
+ * depend on those callbacks having run first.
  */
 package com.taltatix.pet.shop.aftersale.ui
 
@@ -40,6 +42,11 @@
     private lateinit var adapter: AfterSaleAdapter
     private lateinit var selectedServiceType: ServiceTypesMo
     private lateinit var chosenProduct: AfterSaleChooseBean
+    /**
+     * True from the moment the refund application is opened until the user returns to this screen.
+     * Not saved with the instance state, since a recreated activity loads the product in initView.
+     */
+    private var reloadOnReturn=false
 
     override fun initIntent() {
         // Throws if the orderNo extra is missing.
@@ -82,6 +89,25 @@
         // onProductLoaded.
         viewModel.chooseResult.observe(this, Observer { bean: AfterSaleChooseBean -> onProductLoaded(this, bean) })
         viewModel.applyResult.observe(this, Observer { bean: AfterSaleApplyBean -> onApplyResult(this, bean) })
+        loadProduct()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, and before LiveData delivers pending results,
+     * so an apply result that arrived in the background cannot trigger the reload too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns, such as from the home screen, keep the rows that are already loaded.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        loadProduct()
+    }
+
+    /**
+     * Requests the product and its allowed service types. The result reaches onProductLoaded.
+     */
+    private fun loadProduct() {
         viewModel.activityProductList(this, orderNo, productSkuId)
     }
 
@@ -108,6 +134,8 @@
     private fun onApplyResult(activity: ShopAfterSaleTypeActivity, bean: AfterSaleApplyBean) {
         // Skips navigation while no service type has been tapped yet.
         if (!activity::selectedServiceType.isInitialized) return
+        // The application may use up a service type, so the product is loaded again on return.
+        activity.reloadOnReturn = true
         PageJumpUtil.openRefundApply(activity.selectedServiceType.serviceType, bean, activity.chosenProduct)
     }
 
